The close icon's virtual node can describe a close icon that does not match the real one. Its bounds are built by cutting off the fractional part of each edge, so the right and bottom edges fall short of the real touch area. Negative edges also shift inward. In addition, id 1 is filled as a clickable close icon even when the chip has no visible close icon. Accessibility services should get bounds that cover the whole close icon touch area, and a clickable close icon node only while that icon is actually shown.

Today `populateNodeInfo` fills id 1 whenever it is asked for it. It gives the node a content description, touch bounds, `ACTION_CLICK` and the chip's enabled state. The only test is `host == 1`. `collectVirtualIds`, in contrast, lists id 1 only when `chip.getCloseIcon()` is non-null and the `ChipDrawable` reports `isCloseIconVisible()`. The two methods therefore disagree. The close icon can be hidden or removed after the ids were collected, and the helper base class is probably free to ask for a node it had earlier. In that case the node still claims a clickable close icon with a description. It also runs `getCloseIconTouchBounds` on a drawable that no longer shows the icon, and casts `chip.getChipDrawable()` without the null check that `collectVirtualIds` makes.

The second weakness is the bounds themselves. The `RectF` from `getCloseIconTouchBounds` is turned into a `Rect` by casting each float edge to `int`. A cast truncates toward zero. For left and top with positive values that is the same as rounding down, which is harmless. For right and bottom it moves the edge inward, so the reported rect is smaller than the area that actually reacts to touch. For a negative edge, such as a touch area reaching past the chip's left padding, truncation moves the edge right instead of left. Take touch bounds of 12.8, 4.3, 40.7, 28.6. Today they become `Rect(12, 4, 40, 28)`, and 0.7 px on the right and 0.6 px at the bottom are lost. A left edge of -3.5 becomes -3.

For the rounding I want every edge rounded outward: left and top down, right and bottom up. `RectF.roundOut(Rect)` does exactly that with the class already in use. The example above then becomes `Rect(12, 4, 41, 29)`, and -3.5 becomes -4. I considered `RectF.round`, which rounds to nearest. It would still drop part of the area whenever an edge's fraction lies on the wrong side of one half. A reported rect that is a pixel too large is much less harmful than one that leaves out part of the target. So outward rounding is the right choice. I also rewrite the comment next to it, since the truncation remark would no longer be true.

For the consistency problem I pull the existing close icon test out of `collectVirtualIds` into one private method, `hasVisibleCloseIcon`. `collectVirtualIds` then uses it to decide whether to list id 1, and `populateNodeInfo` uses it together with `host == 1`. Copying the two nested conditions into `populateNodeInfo` would also work. But then the two methods could drift apart again, and whether id 1 exists is one fact that should have one definition. The method keeps the same order of checks: close icon null first, then drawable null, then visibility. `collectVirtualIds` still lists 0 always and 1 under exactly the same condition as before.

When id 1 is asked for while the icon is not shown, it now falls through to the branch every other id already uses: an empty content description and an empty `Rect` for the bounds. It gets no click action and no enabled state from the chip. That matches how id 0 is treated. It is also the honest answer for a view that is not there. I extend the comment above that branch to mention this case, and I mend the file's header comment so it says id 1 is filled this way only while the close icon is shown.

Some edge cases. A close icon that is set but hidden through the drawable still counts as absent, exactly as in `collectVirtualIds`. Bounds that are already whole numbers come out unchanged under `roundOut`, so a chip with integral touch bounds reports the same rect as before. The content description logic, the `trim` of the formatted string and the enabled state stay as they are for the visible case. Once the guard has passed, the cast to `ChipDrawable` in the bounds code also stands on a drawable that was just checked for null.

Nothing outside this class should need to change. The public constructor, the `chip` field and both overridden signatures stay the same. The private method is new and only used here. The base class probably keeps calling the two overrides the same way. Callers that handle a click on id 1 are unaffected, because they only see id 1 when it is listed.

A test should pin down three things. With touch bounds like 12.8, 4.3, 40.7, 28.6 the node reports 12, 4, 41, 29. A negative left edge rounds down rather than toward zero. And asking for id 1 on a chip whose close icon is hidden gives an empty description, an empty rect and no click action, while a visible close icon still gets its description and click action.

@@ -1,8 +1,9 @@
 /*
  * Exposes a Material Chip's close icon to accessibility services as a separate virtual view inside
  * the chip. collectVirtualIds reports which virtual ids exist, and populateNodeInfo fills the node
- * for each id. Id 1 gets a description, touch bounds, a click action and the chip's enabled state,
- * while other ids get empty values. The base class receives the second constructor argument, and
+ * for each id. Id 1, while the close icon is shown, gets a description, touch bounds, a click action
+ * and the chip's enabled state, while other ids get empty values. The base class receives the second
+ * constructor argument, and
  * icon state and text are read from the chip field.
  */
 package app.ui.chip;
@@ -44,16 +45,10 @@
         // icon and it is visible.
         list.add(0);
 
-        Chip chip = this.chip;
-        if (chip.getCloseIcon() != null) {
+        if (hasVisibleCloseIcon()) {
 
-            ChipDrawable drawable = (ChipDrawable) chip.getChipDrawable();
-            if (drawable != null && drawable.isCloseIconVisible()) {
-
-                // virtual view 1 is the close icon
-                list.add(1);
-
-            }
+            // virtual view 1 is the close icon
+            list.add(1);
 
         }
 
@@ -66,7 +61,7 @@
         // addAction still goes through the compat wrapper.
         AccessibilityNodeInfo accessibilityNodeInfo = node.unwrap();
 
-        if (host == 1) {
+        if (host == 1 && hasVisibleCloseIcon()) {
 
             Chip chip = this.chip;
             CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
@@ -95,8 +90,10 @@
 
             RectF bounds = new RectF();
             ((ChipDrawable) chip.getChipDrawable()).getCloseIconTouchBounds(bounds);
-            // Each cast truncates toward zero, so a left edge of 12.8 becomes 12.
-            Rect rect = new Rect((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
+            // The touch bounds are rounded outward, left and top down and right and bottom up, so
+            // the reported rect covers the whole touch area: 12.8 to 40.7 becomes 12 to 41.
+            Rect rect = new Rect();
+            bounds.roundOut(rect);
 
             accessibilityNodeInfo.setBoundsInParent(rect);
 
@@ -106,7 +103,8 @@
 
         }
 
-        // Every other id gets an empty description and empty bounds.
+        // Every other id, and id 1 while the close icon is not shown, gets an empty description
+        // and empty bounds.
         CharSequence str = "";
         accessibilityNodeInfo.setContentDescription(str);
 
@@ -117,4 +115,19 @@
 
     }
 
+    /**
+     * Returns whether the chip currently shows a close icon, which is when virtual view 1 exists.
+     */
+    private boolean hasVisibleCloseIcon() {
+
+        Chip chip = this.chip;
+        if (chip.getCloseIcon() == null) {
+            return false;
+        }
+
+        ChipDrawable drawable = (ChipDrawable) chip.getChipDrawable();
+        return drawable != null && drawable.isCloseIconVisible();
+
+    }
+
 }
